The AD login tests always start their directory on port 389 and look for ":0185" sockets. Where that port is taken, or cannot be bound without extra rights, the tests cannot run. A system property should choose another port, with 389 as default.

Today `iniciar` passes the literal 389 to `ServidorAD.iniciar` and writes "ldap://localhost:389/" into `SolnoBex.urlLDAPDominio`. `conexoesAbertasAoAD` looks for the same port by its hex form, matching column 2 with `endsWith(":0185")`. The port is written in three places. A comment admits the limit: port 389 must be free on the machine. On Linux, which is the only place the socket count works, binding a port below 1024 usually needs extra rights. So the tests often cannot run as an ordinary user, and a developer who changes one literal but misses another gets a directory on one port and a socket count on another.

I want one source for the port: a static constant read with `Integer.getInteger("SolnoBex.portaADTeste", 389)`. The server start, the URL property and the socket filter all derive from it. The default stays 389, so a run without the property behaves exactly as now. I keep the hex match rather than parsing the address. I build the suffix with `String.format(":%04X", PORTA)`, because /proc/net/tcp writes ports as four uppercase hex digits. The constant must be static because `conexoesAbertasAoAD` is static. The suffix is a local variable the lambda can capture, since it is effectively final.

With no property set, the port is 389, the URL is "ldap://localhost:389/" and the suffix is ":0185", the same values as the present literals. With -DSolnoBex.portaADTeste=10389, the directory listens on 10389, the URL becomes "ldap://localhost:10389/" and the filter looks for ":2895". Under the present lines, that same setting changes nothing and every test still binds 389. `servidoresForaDoAr` only shuts the server down, so it needs no change, and no assertion gets looser.

Three comments name 389 as if it were fixed: the file header, the one in `iniciar`, and the javadoc of `conexoesAbertasAoAD`. I reword them to mention the property and the default. The comment on the column layout stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks Active Directory login against an in-memory LDAP directory that each test starts on port
- * 389 from the ad.ldif resource and shuts down afterwards. The directory URL property is set
+ * 389, or on the port in the SolnoBex.portaADTeste system property, from the ad.ldif resource and
+ * shuts down afterwards. The directory URL property is set
  * before each Main is created for SISCA. The tests check wrong and right passwords, the captured
  * user and domain, that no sockets stay connected to the directory, and that a SecurityException
  * comes once the directory is down.
@@ -25,14 +26,20 @@
 
 class AutenticadorADTest {
 
+	/**
+	 * Port of the in-memory directory: 389 unless the SolnoBex.portaADTeste system property names
+	 * another, for machines where 389 is taken or may not be bound.
+	 */
+	private static final int PORTA = Integer.getInteger("SolnoBex.portaADTeste", 389);
+
 	private InMemoryDirectoryServer diretorio;
 	private Main controleAcesso;
 
 	@BeforeEach
 	void iniciar() throws Exception {
-		// Port 389 is fixed, so it must be free on the test machine when each test starts.
-		diretorio = ServidorAD.iniciar(Paths.get(getClass().getResource("/ad.ldif").toURI()).toString(), 389);
-		System.setProperty("SolnoBex.urlLDAPDominio", "ldap://localhost:389/");
+		// The chosen port must be free on the test machine when each test starts.
+		diretorio = ServidorAD.iniciar(Paths.get(getClass().getResource("/ad.ldif").toURI()).toString(), PORTA);
+		System.setProperty("SolnoBex.urlLDAPDominio", "ldap://localhost:" + PORTA + "/");
 		controleAcesso = Main.createObjectSistema("SISCA");
 	}
 
@@ -42,15 +49,17 @@
 		diretorio.shutDown(true);
 	}
 
-	/** The sockets of this machine that are still connected to the directory's port 389 (0185). */
+	/** The sockets of this machine that are still connected to the directory's port (389 is 0185). */
 	private static long conexoesAbertasAoAD() throws Exception {
 		long abertas = 0;
+		// The tables write the port as four uppercase hex digits.
+		String porta = String.format(":%04X", PORTA);
 		// Each table row, once trimmed and split, has the remote address:port in column 2 and the
 		// TCP state in column 3, where 01 is ESTABLISHED; the header row matches neither, and the
 		// count works only where these Linux files exist.
 		for (String tabela : new String[] { "/proc/net/tcp", "/proc/net/tcp6" })
 			abertas += Files.readAllLines(Paths.get(tabela)).stream().map(linha -> linha.trim().split("\\s+"))
-					.filter(colunas -> colunas[2].endsWith(":0185") && colunas[3].equals("01")).count();
+					.filter(colunas -> colunas[2].endsWith(porta) && colunas[3].equals("01")).count();
 		return abertas;
 	}
 
